Walk-on transit nodes let colonists board a contraption even when no contraption is actually there. For seat-based modes the free-seat count already drops to zero when nothing is docked. A walk-on node, though, reports every waiting colonist as able to board. Those colonists are then tracked as riders and sent walking into the empty space where the train or elevator normally sits. Walk-on boarding should only happen while a contraption is present at the node's target block, and it should be refused otherwise. Seat and teleport modes should behave as they do now.

Right now `shouldAutoBoard` makes its decision in two ways. For TELEPORT and REQUIRE_SEAT nodes it returns the smaller of `numWaiting` and `TransitUtils.countAvailableSeatsAt` at the node's target location. With no contraption at that location there are presumably no seats, so the answer is zero and nobody boards. For WALK nodes the code returns `numWaiting` with no condition at all. The comment there only says walk-on nodes don't need seats, so as many as needed can board. Not needing a seat is true, but it does not follow that nothing needs to be there.

`doBoard` has the same gap. For WALK it skips the whole seat and teleport block and goes straight to building a `RidingColonist` and calling `trackColonist`, then returns `BoardResult.SUCCESS`. The comment above that block says walk-on boarding leaves the colonist's own pathing to carry it onto the contraption. If no contraption is docked, that pathing leads onto a platform edge or into a shaft. The colonist then counts as riding toward its destination while standing nowhere useful.

A concrete case shows it. Take a WALK node with 4 colonists waiting and no contraption anywhere near its target block. Today `shouldAutoBoard` returns 4 and each `doBoard` call succeeds. After the fix it should return 0, and a `doBoard` that gets through anyway should refuse. With a contraption whose bounding box overlaps the target block, the answer stays 4 in both versions. A TELEPORT node with 5 waiting and 3 free seats still returns 3, because that branch is untouched.

To decide whether a contraption is "at" a block, I reuse the test the file already applies on the unboarding side. `hasReachedDestination` builds `new AABB(destTargetPos)` and checks whether the carrying contraption's `getBoundingBox()` intersects it. I'll pull that into a small private `overlapsBlock` helper and have `hasReachedDestination` call it, so its behaviour is unchanged. The boarding side then asks the same question about any contraption, not just the one the colonist rides. Sharing the test means the two ends of a trip agree on what "docked" means. That agreement matters most for walk-on nodes, where both boarding and unboarding depend on the colonist physically walking.

Boarding has no carrying contraption to look at, so I need a search. A public static `isContraptionAt(Level, BlockPos)` will ask the level for `AbstractContraptionEntity` instances and keep only live ones that pass `overlapsBlock`. One catch is the query box. Entities are probably indexed by their own position, and a contraption entity's position is its anchor, which for a long train can be far from the block a colonist steps onto. A query using just the unit box could miss a contraption that clearly covers the target.

To avoid that, I'll inflate the search box by a new `CONTRAPTION_SEARCH_RADIUS` of 32 blocks and then apply the exact overlap test through the predicate. The wide box only decides which candidates get checked. The precise intersection still decides the result, so a contraption that is merely nearby is not counted as present.

I also considered borrowing the seat counter for walk-on nodes, for example by treating "any seats at all" as "contraption present". That would wrongly block walk-on boarding onto flatbed carts or lifts with no seats, which are exactly the contraptions walk-on mode exists for. Checking the contraption's presence directly is the honest test and does not depend on how the contraption is furnished.

In `shouldAutoBoard` the WALK branch will return 0 when `isContraptionAt` fails for `tnbe.target.getTargetLocation(nodePos)`, and `numWaiting` otherwise. `doBoard` gets a matching guard against `ctx.sourceTargetPos` before the existing non-WALK block. This covers the case where the contraption departs between the capacity check and the actual boarding. On a refusal it returns `BoardResult.NO_SPACE`, the same result the REQUIRE_SEAT path uses when it can't place a colonist, so callers get a refusal they already handle. It also returns before `trackColonist`, so no phantom rider is recorded. The existing comment about walk-on boarding neither moving nor pausing the colonist remains accurate, because the guard comes first and only returns.

The file header says `shouldAutoBoard` limits boarding "based on free seats unless the node is walk-on" and describes what `doBoard` records for a successful boarding. I'll extend it to say that walk-on nodes instead require a contraption overlapping the target block, and that `doBoard` refuses walk-on boarding without one. Unboarding is deliberately left alone. A WALK destination still skips the base teleport after `unRide`, and `hasReachedDestination` keeps its two distance limits.

There are some edge cases. `AABB.intersects` is strict, so a target block that only touches the contraption's box on a face does not count. That matches how the destination test already behaves, which is the reason for sharing the helper, but it is worth checking against real station layouts where the target block sits directly on a deck. A contraption that is passing through without stopping will count as present while it overlaps. Presence is the only thing this change promises, not that the vehicle is stationary. Dead contraption entities lingering in the section for a tick are filtered out by `isAlive`.

For tests, the key check is that a WALK node with no overlapping contraption gets 0 from `shouldAutoBoard` and `NO_SPACE` from `doBoard`, and that no entry appears in `RIDING_COLONISTS` for that level. With an overlapping contraption the node should again return `numWaiting`. A contraption whose anchor lies more than a unit box away but whose bounds still cover the target should still be found. Seat-based nodes should return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Tracks mobs that ride moving Create contraptions between transit nodes, and changes boarding and
  * unboarding according to each node's ContraptionBoardingMode. shouldAutoBoard limits how many
- * waiting colonists may board, based on free seats unless the node is walk-on. doBoard seats or
- * teleports colonists for non-walk nodes and always records a plain RidingColonist for a
+ * waiting colonists may board, based on free seats unless the node is walk-on; walk-on nodes
+ * instead require a contraption overlapping the target block and board nobody without one.
+ * doBoard seats or teleports colonists for non-walk nodes, refuses walk-on boarding when no
+ * contraption is present, and always records a plain RidingColonist for a
  * successful boarding. hasReachedDestination measures distance to the destination block, allowing
  * a larger limit while the carrying contraption overlaps that block. Unboarding always dismounts,
  * and it skips the base handler's step when the destination node is walk-on.
@@ -41,6 +43,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * How far beyond a node's target block to look for contraption entities. A large contraption
+     * can cover the target block while its anchor position sits well outside a unit-box query, so
+     * the search box is widened and candidates are then filtered by an exact overlap test.
+     */
+    private static final double CONTRAPTION_SEARCH_RADIUS = 32.0;
+
+    /**
      * Per-level map from colonist UUID to rider, created empty on first access for each level.
      */
     public static final WorldAttached<Map<UUID, RidingColonist>> RIDING_COLONISTS =
@@ -91,7 +100,13 @@
         }
 
         if (tnbe.getBoardingMode() == ContraptionBoardingMode.WALK) {
-            // Walk-on nodes don't need seats, so we can board as many as needed
+            // Walk-on nodes don't need seats, but there has to be a contraption at the target to
+            // walk onto. Without one, colonists would path into the space it normally fills.
+            if (!isContraptionAt(level, tnbe.target.getTargetLocation(nodePos))) {
+                return 0;
+            }
+
+            // A contraption is docked, so we can board as many as needed
             return numWaiting;
         }
 
@@ -105,6 +120,15 @@
     protected BoardResult doBoard(BoardingContext<?> ctx, Mob colonist, TransitNetwork.TransitEdge edge) {
         // Walking doesn't need a seat. Also assume seat when teleport node
         Vec3 boardedPosition =  ctx.sourceTargetPos.getCenter();
+
+        // The contraption may have left since the boarding count was taken. Walk-on colonists
+        // must not be tracked as riders while there is nothing at the node to walk onto.
+        if (ctx.sourceNode.getBoardingMode() == ContraptionBoardingMode.WALK &&
+            !isContraptionAt(ctx.level, ctx.sourceTargetPos))
+        {
+            LOGGER.debug("No contraption at {} for walk-on colonist {}", ctx.sourceTargetPos, colonist.getUUID());
+            return BoardResult.NO_SPACE;
+        }
 
         // Walk-on boarding neither moves nor pauses the colonist here, so its own pathing carries
         // it onto the contraption.
@@ -165,10 +189,7 @@
         // overlaps the destination block's unit box.
         if (colonist.isPassenger() && colonist.getVehicle() instanceof AbstractContraptionEntity contraptionEntity) {
             // Check if contraption is at the unboarding point
-            AABB transitZone = new AABB(destTargetPos);
-            AABB worldBounds = contraptionEntity.getBoundingBox();
-
-            if (worldBounds.intersects(transitZone)) {
+            if (overlapsBlock(contraptionEntity, destTargetPos)) {
                 // Contraption is at the unboarding point, check if we are close enough to continue our path
                 return ourPos.distanceTo(destTargetPos.getCenter()) <= Config.MAX_UNBOARDING_DISTANCE.get();
             }
@@ -190,6 +211,28 @@
         }
     }
 
+    // ===== CONTRAPTION PRESENCE =====
+
+    /**
+     * Whether a live contraption entity currently overlaps the unit box of the given block, using
+     * the same overlap test that unboarding applies to the carrying contraption.
+     */
+    public static boolean isContraptionAt(Level level, BlockPos targetPos) {
+        AABB searchArea = new AABB(targetPos).inflate(CONTRAPTION_SEARCH_RADIUS);
+        return !level.getEntitiesOfClass(AbstractContraptionEntity.class, searchArea,
+                contraptionEntity -> contraptionEntity.isAlive() && overlapsBlock(contraptionEntity, targetPos))
+                .isEmpty();
+    }
+
+    /**
+     * Whether the contraption's world bounding box intersects the unit box of the given block.
+     */
+    private static boolean overlapsBlock(AbstractContraptionEntity contraptionEntity, BlockPos pos) {
+        AABB transitZone = new AABB(pos);
+        AABB worldBounds = contraptionEntity.getBoundingBox();
+        return worldBounds.intersects(transitZone);
+    }
+
     // ===== CLIENT ACCESS =====
 
     /**
